SdkConfig can read its settings from JSON but cannot write them back, and two parsed values, the host and the delete-download-when-installed switch, cannot be read from outside at all. Anyone who wants to store or pass on the effective configuration has to keep the original server text. It may also be sparse, so it depends on defaults. Or they must copy the key names, including the unusual "ad_schdule_mode" spelling, by hand. Every setting that parsing accepts should be readable, and a parsed config should turn back into JSON that parses to the same values.

Today parseJson is the only way information enters an SdkConfig, and the getters are the only way it leaves. Each key name is written twice, as a string literal inside the `jobj.has(...)` / `jobj.getInt(...)` pairs in the try block. Nothing in the class produces JSON, so the text that went in is the only textual form of a config. Two fields, `host` and `downImmeDelIfInstalled`, are filled by parseJson but have no getter. The server sends them, the class stores them, and no caller can read them.

The missing reverse direction matters because of how parseJson treats absent keys. Its doc comment says a successful parse resets every absent key to its default. The defaults come from ConfigFlags, DefaultConfig, DefaultDownloadConfig and DefaultSchedulerConfig, or they are the literal 0 used for report_debug_log and err_log. A sparse text like {"sdk_on":0} is therefore not a full description of the config. It means something only together with the defaults of the build that reads it. Writing the effective values out, every key and every value, gives a text that means the same thing to any reader.

The natural shape is a toJson method that is the mirror of parseJson. It builds a JSONObject, puts each field under the key parseJson reads, and returns its string. The class already uses org.json for reading, and JSONObject and JSONException are already imported, so no new dependency or import is needed. It returns a String, not a JSONObject, so it pairs with parseJson(String), and parseJson(toJson()) is the round trip that matters.

Writing a second set of sixteen literals in toJson would make the two methods drift the first time someone renames or adds a key. That matters most for "ad_schdule_mode". Its spelling is deliberate, and the comment above it already warns that any other spelling falls back to the default mode. A writer that quietly corrected it to "ad_schedule_mode" would produce JSON that parseJson reads back with the default schedule mode. So I move every key into a private static final String constant at the top of the class, and both methods use only the constants. The values of the constants are exactly the current literals, so what parseJson accepts does not change at all. The comment about the schedule-mode key stays in the parse block and now points at KEY_AD_SCHEDULE_MODE.

I also considered a method that returns the JSONObject itself, or one that writes only the fields that differ from the defaults. The first leaks the mutable object and still needs a string step before anything can be stored. The second brings back the dependence on the build's defaults, which is the very thing that makes the raw server text weak. Writing all sixteen keys every time is simple, and it is always correct for the build that reads it back.

The types in toJson follow the reads. `schedulerReportDelay` and `halfScreenDelay` are read with getLong, so they are written with `put(String, long)`. Every other numeric field is an int and goes through `put(String, int)`. A long above the int range, such as a half_screen_delay of 3000000000, is therefore written as that number and read back by getLong unchanged. If it went through an int anywhere, it would be truncated.

The host needs care. `JSONObject.put(String, Object)` with a null value removes the mapping and does not write a JSON null. A never-parsed SdkConfig has a null host, so its output has no "host" key, and parsing it gives DefaultConfig.HOST. That is the honest result, because there is no host to report. I note it in the toJson doc comment. An empty host string is not null, so it is written as "" and comes back as "".

A fresh instance has another trap. Before any successful parse all int and long fields are 0, so toJson would say "sdk_on":0. A caller that stored that and parsed it later would switch the SDK off. The statistics code probably treats a missing config as "on", since it returns true when config is null. So toJson describes the fields as they are, not the defaults, and the doc comment says so plainly. Callers should write out only configs that were parsed successfully. I do not make toJson substitute defaults for an unparsed object. That would hide the difference between "never configured" and "configured to the defaults".

toJson must handle JSONException, because the put overloads declare it. With constant non-null keys and only ints, longs and a string, it cannot actually be thrown here. I still follow the file's error handling: print the stack trace and report failure. Here that means returning null, the same way parseJson returns false. A caller that gets null simply has nothing to store.

The two new getters, getHost and getDownImmeDelIfInstalled, return the stored fields with the same signatures as their neighbours. An int stays an int and the host is a String. They close the gap on the reading side, so that every key parseJson accepts can be read through a getter as well as through toJson. None of the existing getters change, and parseJson's results, return values and failure behaviour stay exactly as they are. The new code sits beside it and reads the same fields.

For the first example, take {"sdk_on":0}. Under the present code the parse succeeds, sdkOn becomes 0, and every other field takes its default, for instance adScheduleMode becomes ConfigFlags.AD_SCHEDULE_MODE and reportDebugLog becomes 0. The host is stored as DefaultConfig.HOST but cannot be read, and the only text form is the original one-key string. With the new code toJson returns an object with "sdk_on":0, "ad_schdule_mode" equal to ConfigFlags.AD_SCHEDULE_MODE, "report_debug_log":0, "err_log":0, the other defaults, and "host" if DefaultConfig.HOST is not null. Parsing that into a new SdkConfig gives the same value from every getter.

For the second example, take a config that parsed earlier, followed by parseJson("{\"host\":\"a\",\"half_screen_delay\":\"abc\"}"). getLong cannot turn "abc" into a number, so it throws JSONException, parseJson returns false, and no field changes. Today that is invisible apart from the return value. With the new code toJson still returns the earlier values, host included, which is the behaviour the parse doc comment promises.

Existing callers build an SdkConfig, call parseJson on a server string or a stored preference, and read getSdkOn. All of that keeps compiling and returns what it returns now. A test should check the round trip for a config with every key set, covering all getters including getHost and getDownImmeDelIfInstalled. It should check that the output uses the "ad_schdule_mode" spelling, that a long beyond the int range survives, and that a null host leaves out the "host" key so that reading falls back to DefaultConfig.HOST. It should also check that an instance whose parse failed still writes its earlier values.

@@ -21,6 +21,25 @@
 import org.json.JSONObject;
 
 public class SdkConfig implements Serializable {
+    // JSON keys read by parseJson and written by toJson. KEY_AD_SCHEDULE_MODE must keep this exact
+    // spelling, because config JSON already uses it.
+    private static final String KEY_SDK_ON = "sdk_on";
+    private static final String KEY_HOST = "host";
+    private static final String KEY_AD_SCHEDULE_MODE = "ad_schdule_mode";
+    private static final String KEY_AD_GET_APP_TIMES = "ad_get_app_times";
+    private static final String KEY_AD_CTX_HB_TIME = "ad_ctx_hb_time";
+    private static final String KEY_REPORT_DELAY = "report_delay";
+    private static final String KEY_REPORT_EVT_MODE = "report_evt_mode";
+    private static final String KEY_REPORT_DEBUG_LOG = "report_debug_log";
+    private static final String KEY_DOWN_HB_TIME = "down_hb_time";
+    private static final String KEY_DOWN_IMME_DEL_IF_INSTALLED = "down_imme_del_if_installed";
+    private static final String KEY_WALL_SHOW_TYPE = "wall_show_type";
+    private static final String KEY_SCHEDULER = "scheduler";
+    private static final String KEY_SCHEDULER_HEART_BEAT = "scheduler_heart_beat";
+    private static final String KEY_SCHEDULER_REPORT_DELAY = "scheduler_report_delay";
+    private static final String KEY_HALF_SCREEN_DELAY = "half_screen_delay";
+    private static final String KEY_ERR_LOG = "err_log";
+
     // SDK开关
     private int sdkOn;
     private String host;
@@ -78,7 +97,8 @@
      * the fields only after the whole object is read. A present key with a value of the wrong type
      * therefore returns false and leaves every field as it was. A successful parse resets each
      * absent key to its default, not to its previous value. For example, {"sdk_on":0} sets sdkOn
-     * to 0 and every other field to its default.
+     * to 0 and every other field to its default. toJson writes the same keys, so parsing its output
+     * gives back the values held after a successful parse.
      */
     public boolean parseJson(String jsonstr) {
         if (TextUtils.isEmpty(jsonstr))
@@ -112,46 +132,46 @@
             // Text that is not a JSON object fails here and returns false before any field
             // changes.
             JSONObject jobj = new JSONObject(jsonstr);
-            if (jobj.has("sdk_on"))
-                ssdkOn = jobj.getInt("sdk_on");
-            if (jobj.has("host"))
-                shost = jobj.getString("host");
-
-            // The key is matched character for character as written here; if the JSON uses any
-            // other spelling, the default mode is kept.
-            if (jobj.has("ad_schdule_mode"))
-                sadScheduleMode = jobj.getInt("ad_schdule_mode");
-            if (jobj.has("ad_get_app_times"))
-                sadGetAppTimes = jobj.getInt("ad_get_app_times");
-            if (jobj.has("ad_ctx_hb_time"))
-                sadCtxHbTime = jobj.getInt("ad_ctx_hb_time");
-            if (jobj.has("report_delay"))
-                sreportDelay = jobj.getInt("report_delay");
-            if (jobj.has("report_evt_mode"))
-                sreportEvtMode = jobj.getInt("report_evt_mode");
-            if (jobj.has("report_debug_log"))
-                sreportDebugLog = jobj.getInt("report_debug_log");
-            if (jobj.has("down_hb_time"))
-                sdownHbTime = jobj.getInt("down_hb_time");
-            if (jobj.has("down_imme_del_if_installed"))
+            if (jobj.has(KEY_SDK_ON))
+                ssdkOn = jobj.getInt(KEY_SDK_ON);
+            if (jobj.has(KEY_HOST))
+                shost = jobj.getString(KEY_HOST);
+
+            // The key is matched character for character as KEY_AD_SCHEDULE_MODE spells it; if the
+            // JSON uses any other spelling, the default mode is kept.
+            if (jobj.has(KEY_AD_SCHEDULE_MODE))
+                sadScheduleMode = jobj.getInt(KEY_AD_SCHEDULE_MODE);
+            if (jobj.has(KEY_AD_GET_APP_TIMES))
+                sadGetAppTimes = jobj.getInt(KEY_AD_GET_APP_TIMES);
+            if (jobj.has(KEY_AD_CTX_HB_TIME))
+                sadCtxHbTime = jobj.getInt(KEY_AD_CTX_HB_TIME);
+            if (jobj.has(KEY_REPORT_DELAY))
+                sreportDelay = jobj.getInt(KEY_REPORT_DELAY);
+            if (jobj.has(KEY_REPORT_EVT_MODE))
+                sreportEvtMode = jobj.getInt(KEY_REPORT_EVT_MODE);
+            if (jobj.has(KEY_REPORT_DEBUG_LOG))
+                sreportDebugLog = jobj.getInt(KEY_REPORT_DEBUG_LOG);
+            if (jobj.has(KEY_DOWN_HB_TIME))
+                sdownHbTime = jobj.getInt(KEY_DOWN_HB_TIME);
+            if (jobj.has(KEY_DOWN_IMME_DEL_IF_INSTALLED))
                 sdownImmeDelIfInstalled = jobj
-                        .getInt("down_imme_del_if_installed");
-            if (jobj.has("wall_show_type"))
-                swallShowType = jobj.getInt("wall_show_type");
-            if (jobj.has("scheduler"))
-                scheduler = jobj.getInt("scheduler");
-            if (jobj.has("scheduler_heart_beat"))
-                schedulerHeartBeat = jobj.getInt("scheduler_heart_beat");
+                        .getInt(KEY_DOWN_IMME_DEL_IF_INSTALLED);
+            if (jobj.has(KEY_WALL_SHOW_TYPE))
+                swallShowType = jobj.getInt(KEY_WALL_SHOW_TYPE);
+            if (jobj.has(KEY_SCHEDULER))
+                scheduler = jobj.getInt(KEY_SCHEDULER);
+            if (jobj.has(KEY_SCHEDULER_HEART_BEAT))
+                schedulerHeartBeat = jobj.getInt(KEY_SCHEDULER_HEART_BEAT);
             // schedulerReportDelay and halfScreenDelay are read as longs; every other numeric
             // setting is read as an int.
-            if (jobj.has("scheduler_report_delay"))
-                schedulerReportDelay = jobj.getLong("scheduler_report_delay");
+            if (jobj.has(KEY_SCHEDULER_REPORT_DELAY))
+                schedulerReportDelay = jobj.getLong(KEY_SCHEDULER_REPORT_DELAY);
             
-            if (jobj.has("half_screen_delay"))
-            	halfScreenDelay = jobj.getLong("half_screen_delay");
+            if (jobj.has(KEY_HALF_SCREEN_DELAY))
+            	halfScreenDelay = jobj.getLong(KEY_HALF_SCREEN_DELAY);
             
-            if (jobj.has("err_log"))
-                errLog = jobj.getInt("err_log");
+            if (jobj.has(KEY_ERR_LOG))
+                errLog = jobj.getInt(KEY_ERR_LOG);
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -180,6 +200,38 @@
         return true;
     }
 
+    /**
+     * Writes every field under the key parseJson reads, so parseJson(toJson()) restores the values.
+     * The fields are written as they are: an instance that was never parsed writes zeros, not
+     * defaults. A null host is left out, and parsing then falls back to DefaultConfig.HOST. Returns
+     * null if the object cannot be built.
+     */
+    public String toJson() {
+        JSONObject jobj = new JSONObject();
+        try {
+            jobj.put(KEY_SDK_ON, sdkOn);
+            jobj.put(KEY_HOST, host);
+            jobj.put(KEY_AD_SCHEDULE_MODE, adScheduleMode);
+            jobj.put(KEY_AD_GET_APP_TIMES, adGetAppTimes);
+            jobj.put(KEY_AD_CTX_HB_TIME, adCtxHbTime);
+            jobj.put(KEY_REPORT_DELAY, reportDelay);
+            jobj.put(KEY_REPORT_EVT_MODE, reportEvtMode);
+            jobj.put(KEY_REPORT_DEBUG_LOG, reportDebugLog);
+            jobj.put(KEY_DOWN_HB_TIME, downHbTime);
+            jobj.put(KEY_DOWN_IMME_DEL_IF_INSTALLED, downImmeDelIfInstalled);
+            jobj.put(KEY_WALL_SHOW_TYPE, wallShowType);
+            jobj.put(KEY_SCHEDULER, scheduler);
+            jobj.put(KEY_SCHEDULER_HEART_BEAT, schedulerHeartBeat);
+            jobj.put(KEY_SCHEDULER_REPORT_DELAY, schedulerReportDelay);
+            jobj.put(KEY_HALF_SCREEN_DELAY, halfScreenDelay);
+            jobj.put(KEY_ERR_LOG, errLog);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return jobj.toString();
+    }
+
     public long getHalfScreenDelay() {
 		return halfScreenDelay;
 	}
@@ -192,6 +244,10 @@
         return adScheduleMode;
     }
 
+    public String getHost() {
+        return host;
+    }
+
     public int getAdGetAppTimes() {
         return adGetAppTimes;
     }
@@ -216,6 +272,10 @@
         return downHbTime;
     }
 
+    public int getDownImmeDelIfInstalled() {
+        return downImmeDelIfInstalled;
+    }
+
     public int getWallShowType() {
         return wallShowType;
     }
